Confirming a combat option closes the chooser even when the choice did not take effect. If Combat rejects the highlighted entry, or storing it fails, the player lands back on the game canvas believing the new option is active while the old one still applies. The chooser should stay open in that case, with the highlight back on the option really in force, and still close normally once a choice is stored, even if logging it fails. The highlight must also cope with a current option that has no entry in the list, which today throws. Leaving without confirming works as before.

The trouble sits in commandAction. When the copy command arrives, it reads the selected index, asks Combat.isValidOption about it, and only then calls Combat.setOption and GameLoop.log. All of that is inside one try whose catch is empty, and after it the method always calls setCurrent with the game canvas. So three different outcomes look the same from outside: the option was stored, Combat refused it, or something threw before it was stored. In the last two the player sees the form close just as it does on success.

A concrete case: Combat's current option is 1, the player highlights entry 2, and isValidOption(2) returns false. Under the present lines the if body is skipped, nothing is stored or logged, and the display goes to the game canvas with option 1 still in force. With the new lines the attempt reports failure, the highlight moves back to 1, and commandAction returns before setCurrent, so the chooser stays where it is. The jump back to the old entry is itself the signal that the choice did not take.

I considered simply putting a return in the catch and in an else branch of the existing block. That goes wrong for logging, because GameLoop.log and Combat.getOptionName run after setOption inside the same try. If one of them throws, the option is already stored, and keeping the form open would tell the player the opposite of the truth. So storing and logging need to be separated. A small private method, applySelection, covers reading, checking and storing, and answers true only when setOption has returned normally. Logging keeps its own try with an empty catch, as today, and a failure there still leads to the canvas.

For the failure path I reuse syncSelection instead of leaving the rejected entry highlighted. It already derives the highlight from Combat.getOption, so after an exception halfway through setOption it shows whatever Combat then reports, not what I assume happened. I could remember the index from before the attempt, but that would be a second source of truth that could disagree with Combat. I also do not add a message: the file loads its texts through its own string setup, and the restored highlight is enough for this purpose.

Reusing syncSelection exposes a gap in it. It trusts isValidOption alone before calling setSelectedIndex, yet being valid to Combat and having an entry in the ChoiceGroup are separate questions. Suppose the group holds four entries and Combat reports option 6 as current and valid: setSelectedIndex(6, ...) throws IndexOutOfBoundsException. That already escapes through getInstance, and it would now escape from commandAction as well, where the old code swallowed everything. Checking the index against choiceGroup.size() sends 6 to the same intTable[3] entry that an invalid option already uses. Whether Combat ever accepts such a value still has to be checked, but the list should not depend on it.

The player cannot get trapped. Any command other than copyCommand skips the whole block and reaches setCurrent as before, so the second command leaves the form even if storing fails every time. Staying open needs no display call, since the chooser is probably the current displayable when its own command fires. Confirming an accepted option keeps its order: check, store, log, then switch to the canvas.

Three comments stop being true and have to move with the behaviour. The class header says every command returns the display to the game canvas, the comment above the copyCommand check says a failure still falls through to leaving the form, and the remark above setCurrent says it is reached for every command. All three should name the one exception, or the next reader will take the early return for a mistake.

Tests should pin four things: a rejected selection leaves the display alone and restores the highlight to Combat's option; an exception from setOption does the same; an exception from the log call after a successful store still ends on the game canvas with the new option in place; and getInstance with an option beyond the last entry highlights the fallback instead of throwing. One more check, that the second command always leaves without calling setOption, guards the way out.

@@ -3,7 +3,8 @@
  * initializer sets the text and then the integer table, which the constructor uses for item slots,
  * list type and command types. getInstance creates the form once and, on each call, resets the
  * highlighted entry from Combat's current option. The copy command writes a valid selection back
- * to Combat and logs it, and every command then returns the display to the game canvas.
+ * to Combat, logs it and returns the display to the game canvas. If nothing could be stored, the
+ * form stays open with its highlight reset. The second command always returns to the canvas.
  */
 package game12;
 
@@ -106,13 +107,28 @@
         if (opaqueZero != opaqueZero) {
             int i = opaqueZero;
         }
-        // An option that Combat reports as invalid falls back to the entry at intTable[3], so it
-        // is never passed to setSelectedIndex.
+        // An option that Combat reports as invalid, or that has no entry in the list, falls back
+        // to the entry at intTable[3], so neither is ever passed to setSelectedIndex.
         int i = Combat.getOption();
-        if (!Combat.isValidOption(i)) {
+        if (!Combat.isValidOption(i) || i < 0 || i >= choiceGroup.size()) {
             i = intTable[3];
         }
         choiceGroup.setSelectedIndex(i, intTable[0] != 0);
+    }
+
+    // Hands the highlighted entry to Combat. Returns true only if it was stored, and false if
+    // Combat rejects it or anything throws on the way.
+    private boolean applySelection() {
+        try {
+            int selected = choiceGroup.getSelectedIndex();
+            if (!Combat.isValidOption(selected)) {
+                return false;
+            }
+            Combat.setOption(selected);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static ValueChooser getInstance() {
@@ -155,21 +171,21 @@
         if (opaqueZero != opaqueZero) {
             int i = opaqueZero;
         }
-        // A selection is stored and logged only if Combat accepts it. The log line is the prefix
-        // followed by Combat's name for the option now set. Any exception is swallowed, so a
-        // failure still falls through to leaving the form.
+        // A selection that was not stored keeps the form open, with the highlight back on the
+        // option in force. The log line is the prefix followed by Combat's name for the option
+        // now set. A failure to log is swallowed, since the option is already stored by then.
         if (command == copyCommand) {
+            if (!applySelection()) {
+                syncSelection();
+                return;
+            }
             try {
-                int selected = choiceGroup.getSelectedIndex();
-                if (Combat.isValidOption(selected)) {
-                    Combat.setOption(selected);
-                    GameLoop.log(new StringBuilder(copiedMessagePrefix).append(Combat.getOptionName()).toString());
-                }
+                GameLoop.log(new StringBuilder(copiedMessagePrefix).append(Combat.getOptionName()).toString());
             } catch (Exception e) {
             }
         }
-        // Reached for every command, including the second one, so the form always returns to the
-        // game canvas.
+        // Reached for every command except a copy that stored nothing, so the second command
+        // always returns to the game canvas.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 }
